On the add/edit person form, the sex and type choices are lost whenever Android recreates the screen, for example after a rotation. In add mode both choices fall back to "not chosen" with nothing highlighted, so submitting shows "please choose sex" even though the user already chose. In edit mode the choices jump back to the record's original values, which silently undoes the user's change. The typed text survives, so the form ends up half restored. The sex and type the user picked should come back exactly as they were after the screen is recreated.

The form keeps the two choice codes in plain fields, SEX and TYPE, and the only visible sign of a choice is the selected state of the matching TextViews. Both start at 0 in add mode. In edit mode onCreate overwrites them from the "relevant" entity and marks one view in each group as selected. Nothing writes these codes anywhere that outlives the instance. When Android destroys and recreates the activity, a new instance starts from the field defaults and runs onCreate again.

The text fields are EditText subclasses with ids, so the platform probably restores what the user typed through the normal view state mechanism. The selected state of a plain TextView is not part of that saved state, and the int fields certainly are not. The result is the lopsided form the task describes: name, phone and card number come back, but the sex and type choices do not.

Here is a concrete case in add mode. The user types a name, taps the woman view and the children view, then rotates. Today SEX and TYPE come back as 0 and neither group has a selected view. Pressing submit reaches the SEX == 0 branch and shows "请选择性别", even though the user already chose. Under the new code onCreate finds SEX 2 and TYPE 2 in the saved bundle. It restores them and selects the woman and children views, and submit goes on to the phone and card checks.

In edit mode the failure is quieter. Take a record whose sex is "男". The user switches to the woman view and rotates. Today onCreate reads the entity again, sets SEX back to 1 and selects the man view, so a save would send the old sex without the user noticing. With the change, the prefill still runs first. The saved SEX of 2 then replaces it, and the man view is deselected while the woman view is selected.

That last step is why I want helpers that drive the whole group rather than the one-sided setSelected(true) calls now in onCreate. The prefill only ever selects one view and never deselects the others. That is fine on a fresh screen, but a restore that runs after it has to turn the prefilled view off again. I will add showSex and showType. Each stores the code and sets every view in its group to selected exactly when its code matches. With code 0 every view is cleared, which is the correct picture for "not chosen yet". The same helpers replace the per-case bodies in onViewClicked. That removes the repeated three-line deselect blocks and keeps one definition of "exactly one view per group is selected". The comment above onViewClicked has to say so, because the cases no longer touch the views directly.

For the state itself I will override onSaveInstanceState and put the two ints under two private key constants. In onCreate I will read them back only when savedInstanceState is non-null, and only after the edit-mode prefill. The saved choice therefore wins over the entity. The defaults passed to getInt are the current SEX and TYPE, so a bundle that lacks the keys changes nothing. I considered locking the orientation or handling configChanges in the manifest. That would only cover rotation, though, not process death or other configuration changes. It would also reach outside this class, and the bundle is the mechanism the platform intends for this.

The field initialisation, the validation order and the submission map stay as they are. addUserRelevant still sends SEX and TYPE as ints under the same keys, so the server sees no difference. The id and safe extras are re-read from the intent on recreation as before, so I do not need to save them. The edit-mode assumption that "relevant" is present also stays. The new keys are local to this activity's saved bundle, and no caller or stored format depends on them. I assume BaseActivity does not make onSaveInstanceState final. That still has to be checked, but it probably just extends a normal activity.

One edge case is a saved code of 0. Restoring 0 through the helpers clears both groups, which matches a fresh add-mode screen. Another is edit mode where the user never touched the choices. The saved values then equal the prefilled ones, and the restore simply reselects the same views. A code outside 0 to 3 cannot reach the bundle, because only the field initialisers, onViewClicked, the prefill and the restore assign the fields, and they assign only those values.

The existing test already starts the form in edit mode. A good test recreates the activity after a tap on the woman view and asserts that SEX-driven selection shows the woman view selected and the man view not. A second case in add mode picks infant, recreates, and checks that only the infant view is selected. Pressing submit then should not produce the type toast. The test should also check that a recreation without any taps in add mode leaves every choice view unselected.

@@ -71,6 +71,13 @@
     private String id = "";
     private String safe = "";
     ListUserRelevantEntity listUserRelevantEntity;
+    /**
+     * Keys under which the chosen SEX and TYPE codes are kept when the activity is recreated, for
+     * example after a rotation. The text fields keep their own contents, but the codes and the
+     * selected state of the choice views would otherwise be lost.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +97,26 @@
             // Any sex string other than this literal, including null, becomes SEX 2 with the woman
             // view selected, so an edited record never starts with sex unset.
             if ("男".equals(listUserRelevantEntity.getSex())) {
-                SEX = 1;
-                userManTv.setSelected(true);
+                showSex(1);
             } else {
-                SEX = 2;
-                userWomanTv.setSelected(true);
+                showSex(2);
             }
 
             // "1" maps to 1 and "2" maps to 2. Anything else, including null, falls through to 3
             // with the infant view selected.
             if ("1".equals(listUserRelevantEntity.getType())) {
-                TYPE = 1;
-                userAdultTv.setSelected(true);
+                showType(1);
             } else if ("2".equals(listUserRelevantEntity.getType())) {
-                TYPE = 2;
-                userChildrenTv.setSelected(true);
+                showType(2);
             } else {
-                TYPE = 3;
-                userInfantTv.setSelected(true);
+                showType(3);
             }
+        }
+        // A recreated activity brings back the codes the user had picked. They replace the
+        // defaults or the values prefilled from the edited record above.
+        if (savedInstanceState != null) {
+            showSex(savedInstanceState.getInt(STATE_SEX, SEX));
+            showType(savedInstanceState.getInt(STATE_TYPE, TYPE));
         }
         userBtnEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,42 +143,54 @@
     }
 
     /**
-     * Each case sets the code and also deselects the other views in its group, so at most one sex
-     * view and one type view are selected at a time.
+     * Each case sets the code through showSex or showType, which also deselect the other views in
+     * the group, so at most one sex view and one type view are selected at a time.
      */
     @OnClick({R.id.user_man_tv, R.id.user_woman_tv, R.id.user_adult_tv, R.id.user_children_tv, R.id.user_infant_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_man_tv:
-                SEX = 1;
-                userManTv.setSelected(true);
-                userWomanTv.setSelected(false);
+                showSex(1);
                 break;
             case R.id.user_woman_tv:
-                SEX = 2;
-
-                userManTv.setSelected(false);
-                userWomanTv.setSelected(true);
+                showSex(2);
                 break;
             case R.id.user_adult_tv:
-                TYPE = 1;
-                userAdultTv.setSelected(true);
-                userChildrenTv.setSelected(false);
-                userInfantTv.setSelected(false);
+                showType(1);
                 break;
             case R.id.user_children_tv:
-                TYPE = 2;
-                userAdultTv.setSelected(false);
-                userChildrenTv.setSelected(true);
-                userInfantTv.setSelected(false);
+                showType(2);
                 break;
             case R.id.user_infant_tv:
-                TYPE = 3;
-                userAdultTv.setSelected(false);
-                userChildrenTv.setSelected(false);
-                userInfantTv.setSelected(true);
+                showType(3);
                 break;
         }
+    }
+
+    /**
+     * Stores the sex code and selects only the matching view; 0 leaves both views unselected.
+     */
+    private void showSex(int sex) {
+        SEX = sex;
+        userManTv.setSelected(sex == 1);
+        userWomanTv.setSelected(sex == 2);
+    }
+
+    /**
+     * Stores the type code and selects only the matching view; 0 leaves all three unselected.
+     */
+    private void showType(int type) {
+        TYPE = type;
+        userAdultTv.setSelected(type == 1);
+        userChildrenTv.setSelected(type == 2);
+        userInfantTv.setSelected(type == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, SEX);
+        outState.putInt(STATE_TYPE, TYPE);
     }
 
     public void addUserRelevant() {
